The basket badge on the cloud reward screen always prints the full basket amount. A large amount such as 1250 puts a four-digit string into a badge meant for a small counter, where it is hard to read and may not fit.

Show amounts above 99 as "99+", and keep amounts up to 99 exactly as they are now. Screens that extend this one should be able to choose a different limit or turn the shortening off. The badge label should always give accessibility services the exact amount as its content description. An amount of 0 or less must still hide the badge.

The badge logic sits in renderBasketAmountItem. For an amount above 0 it makes basketBadge visible and writes amountItemAddedToBasket.toString() into basketBadgeText. For any other amount it sets basketBadge to GONE and does not touch the label. Nothing bounds the length of the text, so the badge is asked to show as many digits as the basket amount has. A badge is a small decoration, and past two digits the exact figure matters less to a sighted user than the fact that there are many items.

The usual answer is a limit with a plus sign. With a limit of 99, an amount of 3 gives "3" under the present lines and still gives "3" afterwards. An amount of 1250 gives "1250" today and gives "99+" afterwards. The comparison has to be strictly greater than the limit, because 99 itself fits and "99+" would be wrong for exactly 99 items. So 99 stays "99", and 100 is the first amount that is shortened.

I could let the label shorten its own text through a maximum length or an ellipsis. That would cut 1250 to something like "12", possibly followed by dots, which reads as a different and misleading number. The screen knows that the text is a count, so the decision belongs here and not in a general text component. I put the formatting into a small private function, formatBasketAmount, so the branch that controls visibility stays as simple as it is now.

The limit should be adjustable, because CloudRewardScreen is an open class and a subclass may have a wider or narrower badge. A custom XML attribute would fit a view that already takes an AttributeSet, but it needs a styleable declared in the resources, which is more than this need justifies. A public mutable property would have to redraw the badge whenever it is set, and it could be set before the badge views exist. A protected open property, maxBasketBadgeAmount, avoids both problems, since it is simply read whenever the badge is rendered.

I give that property a getter and no stored value. A superclass constructor runs before the initialisers of its subclass, so a stored default would still read as 0 if anything rendered the badge during construction. That probably never happens here, but a getter that returns the constant DEFAULT_MAX_BASKET_BADGE_AMOUNT is correct at any moment and costs no extra code.

An override could return 0 or a negative number, and a plain comparison would then produce "0+" or "-1+". Instead of throwing while the screen is drawing, I treat any limit of 0 or less as a request for no shortening. That gives subclasses a clear way back to the full number: with a limit of 0, an amount of 1250 shows "1250" as it does today. The rule is written in the KDoc of the property, so nobody has to discover it from the condition.

Shortening the visible text would also take information away from screen reader users, because a reader normally speaks the text of a label that has no content description. I therefore set contentDescription on basketBadgeText to the exact amount. It has to be set on every visible render and not only when the text is shortened, because the label is reused. Otherwise a basket that drops from 120 to 3 would show "3" while the description still said "120". If the layout already gives this label a description of its own, the amount now replaces it, so that still has to be checked.

The hiding branch stays as it is. An amount of 0 or less sets the badge to GONE and leaves both the text and the description of the label alone, which is harmless because a view that is GONE is not announced. The KDoc example of the function currently describes only the plain case, so it needs the shortened case and the description as well. The header comment at the top of the file should mention the limit too. The constructor and the supertypes stay unchanged, so RedemptionJobsTest, which opens this screen by its type and clicks filterButton, should compile and run as before.

A test should render amounts of 0, 3, 99, 100 and 1250, and check the visibility of the badge and, where it is shown, its text and content description. The pair 99 and 100 fixes the boundary. Rendering 120 and then 3 on the same screen shows that no stale description survives. A small subclass that overrides maxBasketBadgeAmount covers the option: a limit of 9 should turn 10 into "9+", and a limit of 0 should leave 1250 in full.

@@ -3,7 +3,8 @@
  * virtual card button. init attaches click listeners to the presenter, render lets the base class
  * draw the list and then updates the badge and card button from the same state, and inject also
  * updates the shared menu. The cloud-only listeners cast the presenter to CloudRewardPresenter, so
- * this screen must be paired with that presenter.
+ * this screen must be paired with that presenter. The badge shortens amounts above a limit, for
+ * example to "99+", and subclasses can override that limit.
  */
 package com.talronor.clm.mobile.cloud.redemption.presentation
 
@@ -28,6 +29,17 @@
     defStyleAttr: Int = 0
 ) : RewardScreen(context, attrs, defStyleAttr),
     RewardContract.RewardsView {
+
+    /**
+     * Largest basket amount that the badge shows as an exact number. A larger amount is shown as
+     * this limit followed by a plus sign. Override it to fit a different badge size. A limit of 0
+     * or less turns the shortening off, so the badge always shows the exact amount.
+     *
+     * This is a getter without a stored value, so it can be read safely at any time, even while a
+     * superclass constructor is still running.
+     */
+    protected open val maxBasketBadgeAmount: Int
+        get() = DEFAULT_MAX_BASKET_BADGE_AMOUNT
 
     override fun init() {
         // The qualified call runs RewardScreen's setup before the header listeners are attached.
@@ -64,15 +76,37 @@
     }
 
     /**
-     * Example: an amount of 3 shows the badge with the text "3". An amount of 0 or less hides the
-     * badge and leaves its label text unchanged.
+     * Example: with the default limit, an amount of 3 shows the badge with the text "3" and an
+     * amount of 120 shows it with the text "99+". In both cases the content description of the
+     * label is the exact amount. An amount of 0 or less hides the badge and leaves the text and
+     * the content description of its label unchanged.
      */
     private fun renderBasketAmountItem(amountItemAddedToBasket: Int) {
         if (amountItemAddedToBasket > 0) {
             findViewById<CLMConstraintLayout>(R.id.basketBadge).visibility = View.VISIBLE
-            findViewById<CLMLabel>(R.id.basketBadgeText).text = amountItemAddedToBasket.toString()
+            val badgeLabel = findViewById<CLMLabel>(R.id.basketBadgeText)
+            badgeLabel.text = formatBasketAmount(amountItemAddedToBasket)
+            // Set on every visible render, because the label is reused and would otherwise keep the
+            // description of an earlier amount.
+            badgeLabel.contentDescription = amountItemAddedToBasket.toString()
         } else {
             findViewById<CLMConstraintLayout>(R.id.basketBadge).visibility = View.GONE
         }
     }
+
+    /**
+     * Example: with a limit of 99, the amount 99 gives "99" and the amount 100 gives "99+".
+     */
+    private fun formatBasketAmount(amount: Int): String {
+        val limit = maxBasketBadgeAmount
+        return if (limit > 0 && amount > limit) {
+            "$limit+"
+        } else {
+            amount.toString()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BASKET_BADGE_AMOUNT = 99
+    }
 }
